The scroll menu is described as a paged list, but the cursor can only step one entry at a time, up or down. On long lists, such as the twelve-group menu with up to eight items per group, reaching an entry far down means many key presses. There is also no way to put the cursor straight on an entry, for example one picked by touch. The menu should support moving a whole page at a time in either direction and jumping directly to a given entry. The visible window must follow the cursor with the same rules the single-step moves use, and the existing single-step behaviour must stay exactly as it is.

Today the menu's navigation is just moveDown and moveUp. Each one changes the group's priority (the cursor) by one. When the cursor leaves the visible window, each rebuilds visibleIndices and stores the new first entry in delay. moveDown starts the window at priority - (shownCount - 1), which puts the cursor on the bottom shown row. moveUp starts the window at the cursor itself. Both then fill visibleCount rows with start + k while that is below status, and -1 after that. The two loops are the same apart from the start value. Both also write delay before filling.

That same window rule is exactly what page moves and direct selection need. So the first step is to pull it into one package-level helper that takes a group and a start entry, sets delay and fills the rows. moveDown and moveUp then call it with the start they already compute. Their behaviour does not change: same start, same -1 padding past status, same delay. The comment in moveDown that says rows past status become -1 stays true.

I considered reusing scrollTo for this, since it also fills visibleIndices from delay. It is the wrong base. It clears and resets the overflow flags, recomputes delay when it is 0, bounds the fill by itemCount rather than status, and never writes -1. Its fourth-row rule is tied to the layout pass in setGroupItems. Using it here would quietly change the overflow state that setGroupItems reads when it places slots 17 and 18. The wrap branches of moveDown and moveUp have their own shapes too. moveDown's wrap fills i < itemCount without -1 padding. moveUp's wrap fills backwards from visibleCount - 1. I leave both untouched so wrap-around behaves exactly as it does now.

For paging down, the natural behaviour is that the cursor keeps its screen row while the window moves by a page. I take the cursor's row as priority minus visibleIndices[0]. If that falls outside 0 to shownCount - 1, for example when the first row is -1, I fall back to row 0. The new cursor is priority + shownCount, capped at status - 1. The new window start is that target minus the row, capped at status - shownCount so a page never runs past the end, and then floored at 0 for lists shorter than a page. When the cursor is already on the last entry, paging defers to moveDown. That gives the same wrap to the top under wrapAround, and nothing without it, so there is a single definition of what happens at the end.

Paging up mirrors this. The target is priority - shownCount, floored at 0, and the start is target minus the row, with the same two clamps. At the top it defers to moveUp, which jumps to the last entry when wrapAround is set and status > 1.

I want to be sure the cursor always lands inside the window the helper builds. In the unclamped case, start = target - row with row between 0 and shownCount - 1, so target lies in start to start + shownCount - 1. If the start is cut down to status - shownCount, the target is at most status - 1, which is the last row of that window, and it is still at or after the start because start only got smaller. If the start is raised to 0 because status is shorter than a page, the target is below status, which is at most shownCount - 1. So it still fits.

Take status 10 with four shown rows, the cursor on 1 and the window 0 to 3. moveDown today gives cursor 2 with the window unchanged. A page down uses row 1 and target 5. The start is 4, within the cap of 6, so the window becomes 4 to 7 with the cursor on row 1. Another page down has target 9 and a raw start of 8. That is capped to 6, so the window becomes 6 to 9 with the cursor on the bottom row. A third page down finds the cursor at status - 1 and goes through moveDown, which wraps to cursor 0, delay 0 and the first rows. Going back, a page up from cursor 9 with the window at 6 to 9 uses row 3 and target 5. The start is 2, so the window becomes 2 to 5 with the cursor still on the bottom row.

Direct selection takes a group and an entry index. It refuses anything outside 0 to status - 1, which also covers a status that wrapped negative through the byte cast in setGroup. It returns whether the cursor was placed, so a touch handler can tell a hit on an empty row from a real selection. If the entry is already inside the window, only priority changes. If it is above the first row, the window starts at the entry, which is moveUp's rule. If it is below the last shown row, the window ends at the entry, which is moveDown's rule. If the first row is -1, the window simply starts at the entry. With the window at 2 to 5 in a ten-entry list, selecting 8 moves the window to 5 to 8. Selecting 1 moves it to 1 to 4. Selecting 3 leaves it alone.

All three new operations act only in mode 0, like the single-step moves, and only when shownCount is positive. Before setGroupItems has laid the rows out, shownCount is 0. Without that guard the row arithmetic and the cap of status - shownCount would be meaningless.

I leave group bounds unchecked in the page moves, just as moveDown and moveUp do. Paging at an edge delegates to them, and mixed checking would only confuse callers. The cursor is stored as a byte, as the existing moves do with their casts. Targets never exceed status - 1, and status itself is a byte, so the cast cannot change the value.

Nothing else in the class needs to change. hasValue and getValueId read items[groups[i].priority], which stays in range because every new target is below status. The paint methods walk visibleIndices up to shownCount and stop at -1, which the helper keeps providing in the same form. The class comment currently describes only the cursor, window and counts, so I extend it with a sentence saying the window can be moved by entry, by page, or to a chosen entry.

Callers see no difference unless they use the new operations. GameScreen's moveDown and MainMenuScreen's moveUp keep their exact results, because the loops they relied on are now one helper with the same start values.

A test should pin down a few things. It should check the ten-entry walk above: the windows 4 to 7, then 6 to 9, then the wrap to 0. It should check page up from the last entry back to 2 to 5. It should check a list shorter than a page, say status 3 with four rows, where a page down goes straight to entry 2 with the window starting at 0 and the fourth row -1. It should check that selection rejects indices of -1 and status, and leaves the window alone for an entry already shown. It should also check that moveDown and moveUp still produce the same visibleIndices and delay as before on a long list.

@@ -8,7 +8,9 @@
 /**
  * A paged list menu. Each group keeps its cursor in priority, the first entry shown in delay, and
  * its entry count in status. The items carry each entry's values, and visibleIndices maps screen
- * rows to item indices, with -1 marking an empty row.
+ * rows to item indices, with -1 marking an empty row. The cursor moves by one entry, by a whole page
+ * of shown rows, or straight to a chosen entry, and the window follows it with the same rules in
+ * every case.
  */
 public class ScrollMenu {
     public static int listY;
@@ -127,6 +129,21 @@
         this.shownCount = 0;
     }
 
+    /**
+     * Starts the group's window at the given entry and records it in delay. Rows past status become
+     * -1.
+     */
+    void showWindow(int group, int start) {
+        this.groups[group].delay = start;
+        for (int k = 0; k < this.visibleCount; k++) {
+            if (start + k < this.groups[group].status) {
+                this.visibleIndices[k] = start + k;
+            } else {
+                this.visibleIndices[k] = -1;
+            }
+        }
+    }
+
     void scrollTo(int group) {
         this.hasOverflow = false;
         this.hasOverflowEnd = false;
@@ -337,14 +354,7 @@
             // 5. Rows past status become -1.
             if (this.groups[group].priority > this.visibleIndices[this.shownCount - 1]) {
                 int start = this.groups[group].priority - (this.shownCount - 1);
-                this.groups[group].delay = start;
-                for (int k = 0; k < this.visibleCount; k++) {
-                    if (start + k < this.groups[group].status) {
-                        this.visibleIndices[k] = start + k;
-                    } else {
-                        this.visibleIndices[k] = -1;
-                    }
-                }
+                showWindow(group, start);
                 return;
             }
             return;
@@ -360,6 +370,37 @@
         }
     }
 
+    public void pageDown(int group) {
+        if (this.mode != 0 || this.shownCount <= 0) {
+            return;
+        }
+        // On the last entry a page move is a single step, so wrapAround applies the same way.
+        if (this.groups[group].priority >= this.groups[group].status - 1) {
+            moveDown(group);
+            return;
+        }
+        // The cursor keeps its screen row while the window moves by one page. For example, with
+        // status 10, four shown rows and the cursor 1 on row 1, the cursor goes to 5 and the rows
+        // become 4 to 7. The window never runs past the last entry.
+        int row = this.groups[group].priority - this.visibleIndices[0];
+        if (this.visibleIndices[0] < 0 || row < 0 || row >= this.shownCount) {
+            row = 0;
+        }
+        int target = this.groups[group].priority + this.shownCount;
+        if (target > this.groups[group].status - 1) {
+            target = this.groups[group].status - 1;
+        }
+        int start = target - row;
+        if (start > this.groups[group].status - this.shownCount) {
+            start = this.groups[group].status - this.shownCount;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        this.groups[group].priority = (byte) target;
+        showWindow(group, start);
+    }
+
     public void moveUp(int group) {
         if (this.mode != 0) {
             return;
@@ -370,14 +411,7 @@
             // When the cursor moves above the first shown row, the window starts at the cursor.
             if (this.groups[group].priority < this.visibleIndices[0]) {
                 byte pos = this.groups[group].priority;
-                this.groups[group].delay = pos;
-                for (int i = 0; i < this.visibleCount; i++) {
-                    if (pos + i < this.groups[group].status) {
-                        this.visibleIndices[i] = pos + i;
-                    } else {
-                        this.visibleIndices[i] = -1;
-                    }
-                }
+                showWindow(group, pos);
                 return;
             }
             return;
@@ -400,6 +434,58 @@
                 }
             }
         }
+    }
+
+    public void pageUp(int group) {
+        if (this.mode != 0 || this.shownCount <= 0) {
+            return;
+        }
+        // On the first entry a page move is a single step, so wrapAround applies the same way.
+        if (this.groups[group].priority <= 0) {
+            moveUp(group);
+            return;
+        }
+        // The cursor keeps its screen row while the window moves back by one page, stopping at
+        // entry 0.
+        int row = this.groups[group].priority - this.visibleIndices[0];
+        if (this.visibleIndices[0] < 0 || row < 0 || row >= this.shownCount) {
+            row = 0;
+        }
+        int target = this.groups[group].priority - this.shownCount;
+        if (target < 0) {
+            target = 0;
+        }
+        int start = target - row;
+        if (start > this.groups[group].status - this.shownCount) {
+            start = this.groups[group].status - this.shownCount;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        this.groups[group].priority = (byte) target;
+        showWindow(group, start);
+    }
+
+    /**
+     * Puts the cursor on the given entry and scrolls only as far as needed to show it, using the
+     * same rules as moveUp and moveDown. Returns false and changes nothing if the entry does not
+     * exist.
+     */
+    public boolean selectEntry(int group, int index) {
+        if (this.mode != 0 || this.shownCount <= 0) {
+            return false;
+        }
+        if (index < 0 || index >= this.groups[group].status) {
+            return false;
+        }
+        this.groups[group].priority = (byte) index;
+        int first = this.visibleIndices[0];
+        if (first < 0 || index < first) {
+            showWindow(group, index);
+        } else if (index > first + this.shownCount - 1) {
+            showWindow(group, index - (this.shownCount - 1));
+        }
+        return true;
     }
 
     public boolean hasValue(int i) {
